A banner's time window never moves once it is parsed. reduceLeftTime counts down leftTime, but serverTime stays fixed. So a banner fetched shortly before its start can never become active. A banner whose endTime passes while it is on screen stays active until leftTime alone runs out.

Counting down should also move the banner's clock. Callers should be able to tell upcoming, active, expired and long-term banners apart. They should know how long until a banner starts or ends, and when the next change in a list of banners is due, so a carousel can refresh at the right moment.

Today a banner carries four numbers: startTime, endTime, serverTime and leftTime. isActive requires serverTime to be at or after startTime and before endTime, and leftTime to be above zero. The only way the numbers change after parsing is reduceLeftTime, which subtracts from leftTime and nothing else. So serverTime is a snapshot of the server clock at fetch time, and it stays that snapshot however long the banner is shown.

That produces two wrong answers. First, take startTime 100, endTime 200, serverTime 50 and leftTime 150. isActive is false because 50 is below 100. After reduceLeftTime(60), leftTime is 90, serverTime is still 50, and isActive is still false. However much time passes, the banner can never enter its window. Second, take startTime 100, endTime 200, serverTime 150 and leftTime 80. After reduceLeftTime(60), leftTime is 20 and isActive still says true, although 60 units after a serverTime of 150 the real clock is at 210, past endTime. Only leftTime reaching zero would ever switch this banner off.

The fix I want is for the banner to keep its own clock. Moving forward by an elapsed amount should lower leftTime and raise serverTime by the same amount. isActive then means what its comment says at every moment, not only at parse time. With that change the first example moves to serverTime 110 and leftTime 90, which is inside the window, so isActive turns true. The second moves to serverTime 210 and leftTime 20, which fails serverTime < endTime, so isActive turns false.

I am putting the elapsed time into serverTime itself rather than into a separate elapsed field. The parcel already writes and reads serverTime, so an unparceled banner keeps its place in the window without any change to what goes through writeToParcel or the Parcel constructor. A new field would have to join the parcel, and the parcel layout is something I do not want to touch. I only add a comment next to the serverTime write so nobody later treats it as the raw fetch value.

reduceLeftTime keeps its name and void signature because a timer somewhere probably calls it. Its behaviour now includes moving serverTime. That is the point of the task, and the caller-visible differences are that isActive now follows the window as time passes and that toString and the parcel now carry the moved serverTime. The real work goes into a new method, advance, which also reports whether the banner's status changed. A timer can then redraw the carousel only when something actually changes. reduceLeftTime just delegates to it. I keep the old lack of a floor at zero: leftTime can still go negative, and the comment that says so moves to advance's documentation with the serverTime part added.

A boolean is not enough for the carousel, so I add a small public enum, Status, with UPCOMING, ACTIVE, EXPIRED and TIMELESS. The callers need a name for it, so the task may rely on it existing. getStatus checks in a fixed order. TIMELESS comes first when the timeless flag is set or when both bounds are 0 or below, the same test refreshTimeless uses. Otherwise ACTIVE when isActive is true. Otherwise UPCOMING when serverTime is still below startTime. Everything else is EXPIRED. TIMELESS has to come first because a banner with both bounds at 0 fails isActive (0 < 0 is false), and it would otherwise fall through to EXPIRED. getStatus computes the bound test itself rather than calling refreshTimeless, so asking for the status does not write the flag as a side effect.

One corner case is an upcoming banner whose leftTime is already zero or below. It reports UPCOMING until serverTime reaches startTime. Then isActive fails on leftTime and it becomes EXPIRED. That is still a status change, so the transition logic below treats it correctly. Whether the server ever sends such a banner I cannot tell from the parsing. It probably means the banner was never meant to appear.

For scheduling I add getTimeUntilStart, getRemainingTime and getNextTransitionDelay. getTimeUntilStart is startTime - serverTime for an upcoming banner and 0 otherwise. getRemainingTime is the smaller of leftTime and endTime - serverTime while ACTIVE, and 0 otherwise. It takes the minimum because isActive depends on both, so whichever runs out first ends the active phase. getNextTransitionDelay returns the first for UPCOMING, the second for ACTIVE, and -1 for EXPIRED or TIMELESS, which never change on their own. In the first example, before advancing, the status is UPCOMING and the delay is 50. After advance(60) the status is ACTIVE and getRemainingTime is min(90, 200 - 110) = 90. Both values are strictly positive in those two states: UPCOMING means serverTime < startTime, and ACTIVE means leftTime > 0 and serverTime < endTime.

Two static helpers sit next to parseList because they work on lists of banners. The home screen currently decides per banner with isActive() || refreshTimeless(), which drops upcoming banners outright. The new filter keeps active, upcoming and long-term banners and drops expired ones and null entries. It calls refreshTimeless on each non-null banner so isTimeless stays accurate for code that reads it later, as the home screen does when it decides whether a timer is needed. It returns an empty list for null input, so it composes with parseList, which returns null on bad JSON. The second helper takes the smallest positive getNextTransitionDelay over a list and returns -1 when nothing will change. That gives a timer one number to wait on. I leave the home screen's own check alone; moving it to the filter is a separate decision for that screen.

I also add plain getters for startTime, endTime, serverTime and remark. The window values are needed by anything showing a countdown. remark had a setter but no way to read it back. None of the existing getters or setters change.

Other comments must stay true. The file header now mentions getStatus and advance and says that serverTime moves. The field declarations get short notes saying serverTime starts as the fetch-time server clock and is moved on by advance, and that leftTime is counted down by the same calls. The isActive comment's examples are still correct because isActive itself does not change. The timeless field comment still holds: the filter only sets the flag through refreshTimeless.

Nothing here touches the JSON constructor, parseList's own behaviour, toString or the parcel layout. The order of fields written and read is unchanged, and ActionType is still sent by ordinal, which is a separate matter.

A test should pin down the two examples above: the upcoming banner turns ACTIVE after advance(60) with advance returning true, and the overrun banner turns EXPIRED after reduceLeftTime(60). It should also check that a banner with all four values at 0 reports TIMELESS and a delay of -1, and that a banner advanced by an amount that keeps it inside its window returns false from advance. It should confirm that a banner written to a Parcel after advancing comes back with the advanced serverTime and the same status. For the list helpers: a null list gives an empty filter result and a delay of -1, and a list with one upcoming banner 50 away and one active banner with 30 left gives 30.

@@ -3,8 +3,11 @@
  * node type) and a time window made of start, end, server time and remaining time. A banner is
  * built from a JSON object by the hand-written constructor, from a JSON array by parseList, or by
  * the generic JsonParser, and it is passed between components as a Parcelable. isActive checks the
- * window against serverTime and leftTime. A caller counts the remaining time down with
- * reduceLeftTime, and refreshTimeless derives the long-term flag from the start and end values.
+ * window against serverTime and leftTime, and getStatus tells an upcoming banner from an active, an
+ * expired or a long-term one. A caller moves the banner's clock forward with advance (or
+ * reduceLeftTime), which counts leftTime down and moves serverTime on by the same amount, so a
+ * banner can enter and leave its window while it is shown. refreshTimeless derives the long-term
+ * flag from the start and end values.
  */
 package com.valvato.app.rosegal.bean.product;
 
@@ -27,12 +30,32 @@
  *
  */
 public class BannerBean implements Parcelable {
+    /**
+     * Where a banner stands in its time window.
+     */
+    public enum Status {
+        /** serverTime has not reached startTime yet. */
+        UPCOMING,
+        /** isActive is true. */
+        ACTIVE,
+        /** The window or leftTime has run out. */
+        EXPIRED,
+        /** Both bounds are 0 or below, or the timeless flag is set. */
+        TIMELESS
+    }
+
     private long endTime;
 
     private long startTime;
 
+    /**
+     * The server's clock when the banner was fetched, moved forward by advance as time passes.
+     */
     private long serverTime;
 
+    /**
+     * Counted down by advance by the same amount that serverTime is moved forward.
+     */
     private long leftTime;
 
     /**
@@ -107,6 +130,49 @@
     }
 
     /**
+     * Keeps the banners that can be shown now or later: active, upcoming and long-term ones.
+     * Expired banners and null entries are dropped. refreshTimeless is called on every non-null
+     * banner, so isTimeless is up to date afterwards. Returns an empty list for a null input.
+     */
+    public static List<BannerBean> filterDisplayable(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            banner.refreshTimeless();
+            if (banner.getStatus() != Status.EXPIRED) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest time until any banner in the list changes status, or -1 when none of
+     * them will change by itself (all expired or long-term, or the list is null or empty).
+     */
+    public static long nextTransitionDelay(List<BannerBean> banners) {
+        long next = -1;
+        if (banners == null) {
+            return next;
+        }
+        for (BannerBean banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            long delay = banner.getNextTransitionDelay();
+            if (delay > 0 && (next < 0 || delay < next)) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 是否是有效的数据
      *
      * @return true：有效
@@ -124,6 +190,65 @@
         return false;
     }
 
+    /**
+     * Where the banner stands now. TIMELESS wins when the flag is set or both bounds are 0 or
+     * below; otherwise ACTIVE follows isActive, UPCOMING means serverTime is still before
+     * startTime, and anything else is EXPIRED. The timeless flag is not written here.
+     */
+    public Status getStatus() {
+        if (timeless || (startTime <= 0 && endTime <= 0)) {
+            return Status.TIMELESS;
+        }
+        if (isActive()) {
+            return Status.ACTIVE;
+        }
+        if (serverTime < startTime) {
+            return Status.UPCOMING;
+        }
+        return Status.EXPIRED;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    public boolean isExpired() {
+        return getStatus() == Status.EXPIRED;
+    }
+
+    /**
+     * Time left until startTime for an upcoming banner, 0 otherwise.
+     */
+    public long getTimeUntilStart() {
+        return getStatus() == Status.UPCOMING ? startTime - serverTime : 0;
+    }
+
+    /**
+     * Time the banner stays active: the smaller of leftTime and the distance from serverTime to
+     * endTime while ACTIVE, 0 otherwise.
+     */
+    public long getRemainingTime() {
+        if (getStatus() != Status.ACTIVE) {
+            return 0;
+        }
+        return Math.min(leftTime, endTime - serverTime);
+    }
+
+    /**
+     * Time until getStatus next changes, or -1 when it will not change by itself (expired or
+     * long-term).
+     */
+    public long getNextTransitionDelay() {
+        switch (getStatus()) {
+            case UPCOMING:
+                return getTimeUntilStart();
+            case ACTIVE:
+                return getRemainingTime();
+            default:
+                return -1;
+        }
+    }
+
     public boolean refreshTimeless() {
         // The banner is long-term only when both bounds are 0 or below, for example when both keys
         // were missing from the JSON. The result is stored as well as returned.
@@ -139,16 +264,41 @@
         this.timeless = timeless;
     }
 
+    /**
+     * Moves the banner's clock forward by elapsed: leftTime goes down and serverTime goes up by the
+     * same amount, so the window check follows the passing time. There is no floor at zero, so
+     * leftTime can go negative, and isActive then reports the banner as inactive.
+     *
+     * @return true when getStatus differs afterwards
+     */
+    public boolean advance(long elapsed) {
+        Status before = getStatus();
+        leftTime -= elapsed;
+        serverTime += elapsed;
+        return getStatus() != before;
+    }
+
     public void reduceLeftTime(long reduce) {
-        // There is no floor at zero, so leftTime can go negative, and isActive then reports the
-        // banner as inactive.
-        leftTime -= reduce;
+        // Same as advance, for callers that do not need to know about a status change.
+        advance(reduce);
     }
 
     public long getLeftTime() {
         return leftTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getServerTime() {
+        return serverTime;
+    }
+
     public ActionType getActionType() {
         return actionType;
     }
@@ -167,6 +317,10 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public String getUrl() {
@@ -217,6 +371,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.endTime);
         dest.writeLong(this.startTime);
+        // serverTime already includes the time moved on by advance, so an unparceled banner keeps
+        // its place in the window.
         dest.writeLong(this.serverTime);
         dest.writeLong(this.leftTime);
         // The enum is sent as its ordinal, with -1 for null, and the reader indexes
